In the community list, places very close to the user show distances like "0.0km", and anything under a kilometre is reduced to a single decimal. Show distances below one kilometre in whole metres so that nearby communities can be told apart; distances from one kilometre up should read as they do now.

The bind code takes the DTO's distance, rounds it half up to one decimal and always appends "km". One decimal of a kilometre is a step of a hundred metres, which is fine for a community several kilometres away but too coarse for one around the corner. A distance of 0.04 comes out as "0.0km", which reads like missing data, and 0.32 comes out as "0.3km", the same text as 0.28.

I want a metre form for the short range only. Adding a second decimal to the kilometre text would be smaller, but it would change far rows such as 3.14159 too and still show 0.004 as "0.0km". Switching the unit below one kilometre leaves the far rows alone and gives the near ones useful precision. The suffix already tells me the value is in kilometres, so multiplying by 1000 is safe. The choice of unit deserves its own small method, formatDistance, next to setOrigin, so that onBindViewHolder keeps a single line for the distance text.

The boundary needs care. If I compared the raw value with 1, a distance of 0.9996 would take the metre branch and round to "1000m", right beside rows that say "1.0km". So I round to whole metres first and compare that result with 1000: 0.9996 becomes 1000 metres, falls through to the kilometre branch and shows "1.0km". With the new code 0.04 gives "40m", 0.32 gives "320m" and 0.97, which shows as "1.0km" today, gives "970m". From one kilometre up the rounding expression is the same, so 3.14159 is still "3.1km" and 2 is still "2.0km".

A zero distance will read "0m" instead of "0.0km", which is consistent with the rest. A test should pin 0.04, 0.9996, exactly 1 and 3.14159, since those cover both units and the switch between them. The metre text is probably no wider than the kilometre text in most rows, so I expect no layout change, though a quick look at both card layouts is worthwhile.

@@ -52,9 +52,7 @@
         OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, communityListDto.getCommunity().getLogo(), iv_img);
         holder.getTextView(R.id.tv_community_name).setText(communityListDto.getCommunity().getName());
         holder.getTextView(R.id.tv_current_location).setText(origin);
-        // Rounds to one decimal, half up, then appends km to the double's text, so 3.14159 becomes
-        // "3.1km" and 2 becomes "2.0km".
-        String distance = new BigDecimal(communityListDto.getDistance().doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+        String distance = formatDistance(communityListDto.getDistance().doubleValue());
         holder.getTextView(R.id.tv_community_distance).setText(distance);
         String house_num = communityListDto.getSaleNum() + "套";
         holder.getTextView(R.id.tv_community_house_num).setText(house_num);
@@ -119,6 +117,20 @@
         }, communityListDto);
     }
 
+    /**
+     * Formats a distance given in kilometres. Below one kilometre it is shown in whole metres, so
+     * 0.32 becomes "320m"; from there on it is rounded to one decimal, half up, so 3.14159 becomes
+     * "3.1km" and 2 becomes "2.0km".
+     */
+    private String formatDistance(double kilometres) {
+        // Compares the rounded metres, so 0.9996 becomes "1.0km" and not "1000m".
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return new BigDecimal(kilometres).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+    }
+
     public void setOrigin(String origin){
         this.origin = origin;
     }
